Tapping "拒绝" in the approve/reject sheet rejects the applicant at once, and a mis-tap next to "同意" cannot be undone. Rejecting should first ask for confirmation and name the applicant by phone number. Cancelling should leave the request pending, and approval should stay one tap.

Right now `showCheckDialog` wires the second entry, relabelled "拒绝", straight to `agreeApplyUser(0)` after dismissing the sheet. `agreeApplyUser` posts to `WXAgreeAddCompany` with `agree` set to 0 and, on success, removes the entry from `addList`. The two entries sit next to each other in a layout built for photo picking, so one wrong tap sends a rejection. Nothing says which applicant is affected, and nothing asks for confirmation.

The file already has a confirm dialog in `showDialog`, built on `layout_dialog_confirm` with `tv_confirm_message`, `btn_cancel` and `btn_ok`. I can't reuse it, because its OK button posts `agree` "2" to `auditingPeople`, which is a different endpoint and protocol. It also removes by index. Instead I'll add a small method built the same way, with the same style and layout. Its OK button dismisses the dialog and then calls `agreeApplyUser(0)`, so the request, parameters and success handling stay exactly as they are. The message is a hardcoded Chinese string, like the "同意"/"拒绝" labels, and includes `addList.get(position).getPhone()` so the reviewer sees who is being rejected. Approval does not change.

For example, a reviewer taps row 2 and then "拒绝". Today the request with `agree`=0 goes out at once and row 2 disappears on success. With the confirmation in place, a prompt naming row 2's phone appears first. OK sends the same request with the same result. Cancel closes the prompt, sends nothing, and the row stays. An index change is still possible while the prompt is open, because a "Notification_update" broadcast can refetch the list. That risk already exists between the sheet and its tap. `agreeApplyUser` captures the entry when it is called, so removal still targets the object it sent. I'll also correct the `showCheckDialog` comment, which says the second entry rejects with 0 directly.

A test should check that clicking "拒绝" shows the confirm dialog without posting. It should check that OK then issues the `WXAgreeAddCompany` request with `agree` 0, and that cancel leaves `addList` unchanged.

@@ -341,7 +341,7 @@
 
     public void showCheckDialog() {
         // Reuses the photo-picker dialog layout and relabels its first two entries. The first
-        // entry approves with 1 and the second rejects with 0.
+        // entry approves with 1 and the second rejects with 0 after a confirm dialog.
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
         TextView take = (TextView) contentView.findViewById(R.id.takePhoto);
@@ -373,13 +373,42 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                showRejectConfirmDialog();
+            }
+        });
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 拒绝前的确认对话框
+     */
+    private void showRejectConfirmDialog() {
+        final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle2);
+        View inflate_content = LayoutInflater.from(this).inflate(R.layout.layout_dialog_confirm, null);
+        TextView tv_confirm_message = (TextView) inflate_content.findViewById(R.id.tv_confirm_message);  //消息内容
+        TextView btnCancel = (TextView) inflate_content.findViewById(R.id.btn_cancel);    //取消
+        TextView btnOk = (TextView) inflate_content.findViewById(R.id.btn_ok);        //确认
+
+        dialog.setContentView(inflate_content);
+        tv_confirm_message.setText("确定拒绝 " + addList.get(position).getPhone() + " 的申请吗？");
+
+        dialog.show();
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 agreeApplyUser(0);
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
     }
